The title bar behaves differently depending on which constructor creates it. Only the XML-inflation constructor reads the styled attributes. The style-attribute constructor ignores the attributes it receives. A bar created in code starts with no back icon, and with an empty option icon and option text that are both visible. That does not match the XML defaults.

All constructors should read attributes the same way, including a default style, and should start from the same defaults. Colours and the back icon should also be changeable at runtime, and the current visibility codes should be readable, so that code-built bars can match XML ones.

Today the class has three constructors, and only the two-argument one does real setup. It calls obtainStyledAttributes with the attribute set and copies ten values into fields. It falls back to literal defaults: the dark back icon, the close icon for the option, VISIBLE for the back icon, and GONE for both the option icon and the option text. Then it calls initView. The one-argument and three-argument constructors skip all of that and go straight to initView with whatever the fields hold from their declarations.

Those declarations do not match the attribute fallbacks. back_src and option_src have no initializer, so they are 0. back_visible, option_visible and tv_option_visible are also 0, and 0 is the class's VISIBLE code.

Take a concrete case. new TitleView(activity) runs initView with back_src 0, so setImageResource(0) leaves the back icon without an image. The back view is still shown and still finishes the activity when clicked. option_visible is 0, so the option icon is set to View.VISIBLE with no image. tv_option_visible is 0, so the option text view is visible. Its text is the "" default and its colour is black.

The same layout from XML with no custom attributes shows the dark back arrow and hides both option views. The two paths give a different bar for the same "no configuration" input, and the XML one is clearly what was intended.

The three-argument constructor is worse. It receives an AttributeSet and a defStyleAttr and drops both, so a subclass or a programmatic caller that wants a themed default style gets nothing of it. The two-argument constructor also never consults a default style, because it uses the two-argument obtainStyledAttributes.

The fix I want follows the usual view pattern. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one does the work. That mirrors what RelativeLayout itself does with its super constructors, so calling super(context, attrs, defStyleAttr) with 0 is what the two-argument path already got through super(context, attrs).

The attribute reading moves into a private helper that uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. That way a theme-supplied style can feed the same ten indices. The numeric indices stay exactly as they are. They are positions in the generated styleable array, and I keep the existing warning comment with them rather than guess at named constants.

The other approach the code suggests is to copy the two-argument body into the other two constructors. That would triplicate the index list, and the next person who touches one copy would miss the others. Delegation keeps one reading site.

The second part of the problem is that the literal fallbacks live only in that one constructor. I move them into the field initializers: back_src becomes R.drawable.icon_navbar_back_dark, option_src becomes R.drawable.icon_login_close, back_visible becomes VISIBLE, and the other two codes become GONE. Each attribute read then falls back to the field's current value.

Now the defaults sit in one place, and the constructor path that reads no attributes lands on the same values as XML. Referring to the static VISIBLE and GONE from instance field initializers is legal even though they are declared lower down, because static fields are set up when the class is initialised, before any instance exists.

The title and option text need care. getString returns null for an absent attribute, and today that null goes straight into the field, where setText(null) shows empty text. I keep the "" default when the string is absent. On screen that is the same empty text, but the field no longer holds null. When the attribute is present, the value is copied exactly as before.

For callers that inflate from XML, every attribute that is set still gives the same field value as today. An absent attribute still gives the same visual default, so the two binding classes that hold a TitleView keep getting the same bar.

Is reading attributes with a null set in the one-argument path safe? obtainStyledAttributes accepts a null AttributeSet. With defStyleAttr 0 and no theme entries for these attributes, every read returns its default, which is now the field's own initial value.

So the one-argument example becomes: back icon shows the dark arrow, option icon GONE, option text GONE. That is a visible change for code-built bars, and it is the point of the task. A bar built with a style attribute that sets, say, a title colour and title text now shows them, where today it shows #373737 and an empty title.

The other half is runtime parity. XML can set the background colour, title colour, option text colour and back icon, but code can only change the title text, the option icon, the option text and the visibilities. I add setters for the title colour, the bar background colour (applied to rootLayout, just as initView does), the option text colour, and the back icon as either a resource id or a Drawable, matching the two setOptionIcon overloads.

Each setter also updates its field so the stored state matches what is shown. That is the rule the visibility setters already follow. For the same reason, setTitle and setTvOptionText now record the accepted text in mTitleText and mOptionText. Their empty-input guard is unchanged, so they still cannot clear text.

setOptionIcon(int) records option_src. The Drawable overloads set the resource-id field to 0, because the shown image no longer comes from a resource.

The visibility setters store the class's 0/1/2 codes, but nothing can read them back, so a caller cannot tell whether the option icon was hidden with INVISIBLE or GONE. I add three getters that return the stored codes as they are. I leave the mapping alone: INVISIBLE still becomes View.GONE everywhere, as the existing comments document, and changing that would alter layout for current callers.

The header comment says the other two constructors go straight to initView with the field defaults. That stops being true, so I rewrite it to describe the shared path and the field updates.

A test should pin down the following. new TitleView(activity) leaves the option icon and option text at View.GONE and the back icon at View.VISIBLE with a non-null drawable. The three-argument constructor with a style attribute that sets the title text shows that text. getOptionVisibility returns INVISIBLE after setOptionVisibility(INVISIBLE) while the view itself reports View.GONE. setTitleColor changes tv_title's current text colour.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout and shows a back icon, a title, an option icon and an
- * option text. The two-argument constructor copies styled attributes into fields first, and
- * initView then applies those fields to the child views. The other two constructors go straight to
- * initView with the field defaults. Setters change the children afterwards, and the visibility
+ * option text. Every constructor ends in the three-argument one, which copies styled attributes,
+ * including those from a default style attribute, into fields first, and initView then applies
+ * those fields to the child views. The fields start at the same defaults the attributes fall back
+ * to. Setters change the children afterwards and update the matching fields, and the visibility
  * setters take the class's own 0/1/2 codes.
  */
 package com.norbetia.mall.widget;
@@ -39,14 +40,18 @@
     private int mOptionTextColor = Color.BLACK;
     private String mTitleText   = "";
     private String mOptionText   = "";
-    private int back_src;
-    private int option_src;
-    /**
-     * These hold the class's VISIBLE/INVISIBLE/GONE codes, not View constants.
-     */
-    private int back_visible;
-    private int option_visible;
-    private int tv_option_visible;
+    /**
+     * Drawable resource ids; 0 once a Drawable object has been set through a setter.
+     */
+    private int back_src   = R.drawable.icon_navbar_back_dark;
+    private int option_src = R.drawable.icon_login_close;
+    /**
+     * These hold the class's VISIBLE/INVISIBLE/GONE codes, not View constants. The initial values
+     * are the same defaults the attributes fall back to.
+     */
+    private int back_visible      = VISIBLE;
+    private int option_visible    = GONE;
+    private int tv_option_visible = GONE;
 
     /** 可见性属性的取值（不是 View 的可见性常量） */
     public static int VISIBLE   = 0;
@@ -58,16 +63,28 @@
     public static int GONE      = 2;
 
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TitleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 
-    public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The numbers passed to the getters below are positions in the generated styleable array,
         // so changing the declared attributes can shift which value each read gets.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-
+        // A null attrs is accepted; the reads then come only from the default style, if any.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleView,
+                defStyleAttr, 0);
+
+        // Every read falls back to the field's current value, so an absent attribute keeps the
+        // field default.
         mColor = attributes.getColor(7,
                     mColor);
         mTextColor = attributes.getColor(8,
@@ -75,29 +92,28 @@
         mOptionTextColor = attributes.getColor(4,
                     mOptionTextColor);
 
-        // getString returns null when the attribute is absent; setText(null) then shows empty
-        // text.
-        mTitleText = attributes.getString(6);
-        mOptionText = attributes.getString(3);
+        // getString returns null when the attribute is absent; the "" default is kept then.
+        String titleText = attributes.getString(6);
+        if (titleText != null) {
+            mTitleText = titleText;
+        }
+        String optionText = attributes.getString(3);
+        if (optionText != null) {
+            mOptionText = optionText;
+        }
 
         back_src = attributes.getResourceId(0,
-                    R.drawable.icon_navbar_back_dark);
+                    back_src);
         option_src = attributes.getResourceId(2,
-                R.drawable.icon_login_close);
-
-        back_visible = attributes.getInt(1, VISIBLE);
-        option_visible = attributes.getInt(5, GONE);
-        tv_option_visible = attributes.getInt(9, GONE);
+                option_src);
+
+        back_visible = attributes.getInt(1, back_visible);
+        option_visible = attributes.getInt(5, option_visible);
+        tv_option_visible = attributes.getInt(9, tv_option_visible);
 
         // The values are already copied into fields, so the array can be recycled before initView
         // uses them.
         attributes.recycle();
-        initView(context);
-    }
-
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(final Context context) {
@@ -134,16 +150,32 @@
     public void setTitle(String title) {
         // Null or empty titles are ignored, so this method cannot clear the title.
         if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
             tv_title.setText(title);
         }
+    }
+
+    /** 设置标题文字颜色 */
+    public void setTitleColor(int color) {
+        this.mTextColor = color;
+        tv_title.setTextColor(color);
+    }
+
+    /** 设置标题栏背景颜色 */
+    public void setTitleBarBackgroundColor(int color) {
+        this.mColor = color;
+        rootLayout.setBackgroundColor(color);
     }
     /** 设置选项图标 */
     public void setOptionIcon(int icon) {
         // Takes a drawable resource id; the overload below takes a Drawable object.
+        this.option_src = icon;
         option.setImageResource(icon);
     }
 
     public void setOptionIcon(Drawable icon) {
+        // The shown image no longer comes from a resource.
+        this.option_src = 0;
         option.setImageDrawable(icon);
     }
 
@@ -151,8 +183,28 @@
     public void setTvOptionText(String text) {
         // As with setTitle, null or empty text leaves the current text in place.
         if (!TextUtils.isEmpty(text)) {
+            mOptionText = text;
             tv_option.setText(text);
         }
+    }
+
+    /** 设置选项文本颜色 */
+    public void setTvOptionTextColor(int color) {
+        this.mOptionTextColor = color;
+        tv_option.setTextColor(color);
+    }
+
+    /** 设置返回图标 */
+    public void setBackIcon(int icon) {
+        // Takes a drawable resource id; the overload below takes a Drawable object.
+        this.back_src = icon;
+        back.setImageResource(icon);
+    }
+
+    public void setBackIcon(Drawable icon) {
+        // The shown image no longer comes from a resource.
+        this.back_src = 0;
+        back.setImageDrawable(icon);
     }
 
     /** 设置返回点击事件 */
@@ -188,5 +240,20 @@
         tv_option.setVisibility(visibility == VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /** 返回图标的可见性取值（VISIBLE/INVISIBLE/GONE，不是 View 的常量） */
+    public int getBackVisibility() {
+        return back_visible;
+    }
+
+    /** 选项图标的可见性取值（VISIBLE/INVISIBLE/GONE，不是 View 的常量） */
+    public int getOptionVisibility() {
+        return option_visible;
+    }
+
+    /** 选项文本的可见性取值（VISIBLE/INVISIBLE/GONE，不是 View 的常量） */
+    public int getTvOptionVisibility() {
+        return tv_option_visible;
+    }
+
 
 }
